The free-gold menu decides once, when its data is built, which tasks to show, and never looks again. After the registration reward arrives, it simply drops the first row on screen. If the registration task was already hidden, that throws away an unrelated task, such as the daily tasks or the Facebook registration entry. Changes to the session or config made on other screens are also ignored until the fragment is rebuilt. The menu should always show exactly the tasks that currently apply. A task finished while the menu is open should disappear and stay gone, and no other row should vanish.

Today the list of shown task codes, items, is filled once in initData by a loop over items2. The loop applies three inline conditions: code 0 is hidden when verifyState is 0, code 7 is hidden when featuresEnabled or enableRateApp is off, and code 1 is hidden when dailyAchievement is off. After that, the only change the list ever sees is in onValueAt. When the reward helper's dialog is showing, the adapter exists and param is positive, it calls items.remove(0) and notifies the adapter.

That removal is positional, not by code. The comment above it admits this: it removes the first shown row, "which is task 0 if it is still listed". When task 0 is not listed, the wrong row goes. The helper is only created by tapping code 0, so normally code 0 is on screen when values arrive. But nothing stops a second positive value from arriving while the same dialog is still showing. In that case the first value already removed code 0, and the second one removes whatever now sits at position 0. The list also goes wrong if the session's verifyState has already turned 0 by the time the value arrives and the list was rebuilt in between.

Take a concrete case. Registration is done (verifyState 0), features and rating are on, and daily achievements are off. items is {2,3,4,5,6,7}. A positive value through onValueAt while the helper dialog shows then turns it into {3,4,5,6,7}, and "Hoàn thiện đăng ký qua Facebook" disappears for no reason. In another case, with verifyState not 0 and everything enabled, items starts as {0,1,2,3,4,5,6,7}. The first positive value correctly gives {1,...,7}, but a second one while the dialog is still up gives {2,...,7} and loses the daily tasks.

The second gap is that nothing re-evaluates the conditions. The user can leave for FreeGoldActivity, DailyTaskActivity or the store link and come back. By then the session may have changed: verifyState may have reached 0, or featuresEnabled may be different. The menu still shows what it computed at initData time. So a finished registration task can stay visible, or a rating entry can stay even though the feature is now off.

I want the visibility rule in one place and the list recomputed from it whenever it might have changed. I will pull the three conditions into a method that answers, for a single code, whether that task is hidden. A switch over the code makes each rule read on its own line. Case 0 tests verifyState == 0, case 1 tests !dailyAchievement, case 7 tests !featuresEnabled || !enableRateApp, and every other code is shown. For any input this is equivalent to the old boolean chain, because every disjunct in the old chain was tied to exactly one code. The example comment moves with it: verifyState 0, features on, rating on and daily off still gives {2,3,4,5,6,7}.

A second method refills items from items2 using that rule. It must refill in place, with clear and add, and must not assign a new list. createAdapter hands items to TaskMenuAdapter once and keeps that adapter until onDestroy, so a fresh list would leave the adapter drawing a stale one. initData keeps creating items and items2 exactly as before and then calls this refill. The order of codes is still the order of items2, which is code order, so onListItemClick's mapping through items2.get(items.get(idx)) keeps working.

The server's reward signal and the session may not agree in time. A positive param tells me the registration reward went through, but I cannot assume verifyState has already been updated when onValueAt runs. If I only recomputed from the session, task 0 could come straight back. So the fragment keeps a small set of codes completed during its life, and the hide rule checks that set first. onValueAt, on a positive param, adds code 0 to the set and refreshes. This is removal by identity, not by position. It is also idempotent: a second positive value adds 0 again and changes nothing.

I considered just replacing items.remove(0) with items.remove(Integer.valueOf(0)). That fixes the wrong-row bug, but a later rebuild from the session would undo it whenever verifyState lags. It also does nothing for the missing re-evaluation. The set plus a single rebuild path covers both problems with one rule.

For re-evaluation I add onResume, which calls a refresh method after super.onResume(). The refresh first snapshots items and then rebuilds. It calls notifyDataSetChanged only when the adapter exists and the contents actually differ, so ordinary resumes do not redraw the list for nothing. The refresh also returns early when items or items2 are still null. onResume could in principle run before initData, depending on how the base fragment orders its setup, and the rebuild must not fail then. The onValueAt path uses the same refresh, so the old condition that the adapter must exist before the list changes goes away. items now stays correct even if no adapter has been built yet, and it is redrawn when one exists.

Callers see a few differences. MainDialogRefresher keeps calling onValueAt(code, value) with the same signature. With a positive value, the menu now loses exactly task 0, or nothing if it is already gone, instead of its first row. Because the refresh recomputes everything, a positive value can also hide or restore other tasks if the session or config changed since the last build. That is the intended outcome. onValue, onListItemClick, the dialogs, onStop and onDestroy keep their behaviour. getInputDialog and FreegoldConfirmListener are untouched. Nothing about the packet sent in onCreate or the stored install# preference changes.

Two comments need fixing. The header says items holds the shown codes, and I will add that this selection is worked out again on resume and after the registration reward. The comment in onValueAt describes positional removal, so it has to say that only task 0 goes away. I need java.util.HashSet and java.util.Set for the completed-codes field. Both come from the standard library, next to the ArrayList and List imports already there.

There are some edge cases. items2 always holds all eight labels, so the rebuild always has its full source. The completed set is per instance, so a fragment rebuilt by MainActivity starts empty and relies on verifyState again, which by then has probably caught up. A zero or negative param still passes the value to the helper and leaves the list alone, as before. The snapshot comparison uses List.equals, which compares the Integer codes element by element in order.

A test should pin down several things. With verifyState 0 and daily achievements off, items starts as {2,3,4,5,6,7} and stays so after a positive onValueAt while the helper dialog shows. With everything enabled and verifyState not 0, two positive values in a row leave {1,...,7}, not {2,...,7}. A positive value while the dialog is not showing changes nothing. If dailyAchievement flips between initData and onResume, code 1 appears or disappears after the resume and the adapter is notified. A resume with no changes does not notify it.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu of free-gold tasks, hides entries that do not apply to the current session and
  * config, and opens the screen or dialog for a tapped task. items2 holds every task in code order,
- * while items holds only the codes that are shown. onCreate may first report one installed partner
+ * while items holds only the codes that are shown; that selection is worked out again on resume
+ * and after the registration reward. onCreate may first report one installed partner
  * game to the server. The reward helper opened by task 0 receives values through onValueAt and
  * onValue while its dialog shows. It and the referral dialog are handled again in onStop and
  * onDestroy.
@@ -24,7 +25,9 @@
 import chanphom.bkool.danhbai2015.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.game.DialogHelper;
 import app.game.InputDialog;
@@ -59,6 +62,12 @@
     
     private InputDialog2 inputDialog = null;
     BaseAdapter adapter = null;
+    
+    /**
+     * Codes of tasks finished while this fragment lives. They stay hidden even when the session
+     * has not caught up yet.
+     */
+    private final Set<Integer> completedCodes = new HashSet<Integer>();
     
     public static InputDialog2 getInputDialog(FreegoldListFragment context) {
         return context.inputDialog;
@@ -102,6 +111,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session and config may have changed while another screen was in front, for example
+        // after a registration or a login, so the shown tasks are worked out again.
+        refreshVisibleItems();
     }
 
     @Override
@@ -190,17 +207,57 @@
         
         this.items2 = items2;
         
-        // Hides code 0 when the registration is complete (verifyState 0), code 7 when not logged in
-        // or rating is disabled, and code 1 when daily achievements are off.
-        for (IndexedLabel item : this.items2) {
+        rebuildVisibleItems();
+    }
+    
+    /**
+     * Tells whether a task does not apply. Code 0 is hidden when the registration is complete
+     * (verifyState 0), code 7 when not logged in or rating is disabled, and code 1 when daily
+     * achievements are off. Tasks finished during this fragment's life stay hidden as well.
+     */
+    private boolean isTaskHidden(int code) {
+        if (completedCodes.contains(code)) {
+            return true;
+        }
+        GameSession session = GameSession.getInstance();
+        switch (code) {
+        case 0:
+            return session.verifyState == 0;
+        case 1:
+            return !GameConfig.dailyAchievement;
+        case 7:
+            return !session.featuresEnabled || !GameConfig.enableRateApp;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * Fills items with the codes of the tasks that apply, in code order. The list is refilled in
+     * place because the adapter keeps a reference to it.
+     */
+    private void rebuildVisibleItems() {
+        items.clear();
+        for (IndexedLabel item : items2) {
             // Example: with verifyState 0, features on, rating on and daily achievements off,
             // items ends up as {2,3,4,5,6,7}.
-            boolean contains = (GameSession.getInstance().verifyState == 0 && item.code == 0);
-            contains = contains || (!GameSession.getInstance().featuresEnabled || !GameConfig.enableRateApp) &&  item.code == 7;
-            contains = contains || !GameConfig.dailyAchievement &&  item.code == 1;
-            if (!contains) {
+            if (!isTaskHidden(item.code)) {
                 items.add(item.code);
             }
+        }
+    }
+    
+    /**
+     * Works out the shown tasks again and redraws the list when they changed.
+     */
+    private void refreshVisibleItems() {
+        if (items == null || items2 == null) {
+            return;
+        }
+        List<Integer> before = new ArrayList<Integer>(items);
+        rebuildVisibleItems();
+        if (adapter != null && !before.equals(items)) {
+            adapter.notifyDataSetChanged();
         }
     }
     
@@ -231,13 +288,14 @@
 
     @Override
     public final void onValueAt(byte rewardType, int param) {
-        // Reward values reach the helper only while its dialog shows. A positive param removes the
-        // first shown row, which is task 0 if it is still listed, and refreshes the list.
+        // Reward values reach the helper only while its dialog shows. A positive param marks task 0
+        // as done, so only that task leaves the list, whatever else is shown, and the list is
+        // worked out again.
         if (rewardHelper != null && ((Dialog) rewardHelper).isShowing()) {
             rewardHelper.onValueAt(rewardType, param);
-            if (adapter != null && param > 0) {
-                items.remove(0);
-                adapter.notifyDataSetChanged();
+            if (param > 0) {
+                completedCodes.add(0);
+                refreshVisibleItems();
             }
         }
     }
